When this label's content is wired up wrongly, the failure says almost nothing about the cause. A missing label is accepted at construction and only breaks later, while drawing. A missing or wrongly typed drawing argument, or a colour or typography local that yields nothing, ends in a bare exception that does not say which label was being drawn. Refuse a missing label when the object is created, and make the other failures name what was missing or wrong, the label's text and whether it was emphasized. Exception types and correct drawing must stay as they are.

The constructor stores `label` without looking at it. Nothing goes wrong until `invoke` reaches `label.label`, and by then the stack belongs to the composition that runs the content rather than to the code that forgot the label. No correct use can depend on this, because a null label cannot get past that read. The useful moment to complain is construction, where the faulty caller is still on the stack.

The start of `invoke` has a similar weakness. The three arguments arrive as `Object` and go through plain casts. A null passes a reference cast, so a null scope survives until `animatedModifierFactory.getClass()`, which is a null check with no words of its own. A null composer survives longer still, until the first method call on it: `changed` or `changedInstance` if the scope bits are empty, something later otherwise. A null third argument fails when it is unboxed. A wrongly typed argument does fail at its cast, and the runtime may name the classes, but nothing says which label was affected.

The third group is the four reads of composition locals. Each one casts the result of `$composer.consume` and takes a field from it in the same expression. If the value is null, the field access throws a `NullPointerException` that does not say in terms of this class that the colours or the typography were not provided. Whether `consume` can really hand back null, or throws by itself for a local without a value, still has to be checked. The check costs one comparison and only speaks up in a case that already fails today.

I want to keep the exception types. `IllegalStateException` would arguably suit a missing local better, but this work is about what the failure says, and something further up may distinguish the types. So a missing value stays a `NullPointerException` and a mismatched argument stays a `ClassCastException`. The one difference in timing that a caller can notice is that a null label now fails in the constructor. When several arguments are bad at once, the first in argument order is the one reported, so a null scope now wins over a wrongly typed composer.

Catching exceptions around the whole body and rethrowing them with context would take less code, but I reject it. It would also wrap failures from `ContentText` or `animatedModifier`, which have their own causes, and it would blur which input was at fault. Checking each value where it enters keeps the message specific. The arguments share one small generic helper, the locals share another, and both take the label description from one place, so the wording stays consistent.

The checks on locals have to sit inside the existing branches. Reading the colours once before the `if` would save a repeated expression, but it would move the read out of its replace group, and the comment there explains that each branch deliberately reads inside its own key. I therefore wrap each `consume` result in place and leave the keys, the order of the reads and the fields alone. A null local already throws between the start and end of its group today, so group balance on failure is no worse than before.

Take a label whose text is "Inbox", emphasized, invoked with a null scope and otherwise valid arguments. At present the cast succeeds and `getClass()` throws a `NullPointerException` that mentions neither the label nor the scope's role. With the checks in place it is still a `NullPointerException`, reading: Missing scope (expected unnamed.AnimatedModifierFactory) while drawing label "Inbox" (emphasized=true). If instead the label is not emphasized and the typography local yields null, the read of `normalStyle` fails today without naming the label, and afterwards the text is: LocalTypography provides no value while drawing label "Inbox" (emphasized=false).

Some inputs I leave alone on purpose. A label object whose own text is null still goes on to `ContentText` as it does now, since I cannot tell from here that this is wrong; in a message it would simply print as null. I also do not start rejecting padding values or a null `textStyle`, because whether those are legitimate is for the code that receives them to decide. The message strings are built only once a check has failed, so ordinary recomposition does no extra string work.

Tests should pin down that constructing with a null label throws at once, that a null and a wrongly typed value for each of the three arguments give the right exception type with the role and label text in the message, and that a null from either local names that local for both values of `emphasized`. One more case should run valid arguments through both branches and confirm that the same colour and style reach the text call.

@@ -4,8 +4,12 @@
  * modifier comes from EasingDefaults.animatedModifier, given the stored style, the horizontal
  * padding and the scope, followed by top and bottom padding. Nothing is drawn when the composer
  * allows skipping.
+ *
+ * A missing label is refused at construction. Missing or mistyped invoke arguments and composition
+ * locals without a value fail with a message that names them and the label being drawn.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -20,7 +24,7 @@
 
     public TextLabelContent(SubTextData label, boolean emphasized, float topPadding, float bottomPadding, DismissState textStyle, float horizontalPadding) {
         super();
-        this.label = label;
+        this.label = Objects.requireNonNull(label, "TextLabelContent needs a label to draw");
         this.emphasized = emphasized;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
@@ -30,11 +34,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        AnimatedModifierFactory animatedModifierFactory = (AnimatedModifierFactory)p0;
-        Composer $composer = (Composer)p1;
-        int changed = (Integer)p2;
+        AnimatedModifierFactory animatedModifierFactory = requireArgument(p0, AnimatedModifierFactory.class, "scope");
+        Composer $composer = requireArgument(p1, Composer.class, "composer");
+        int changed = requireArgument(p2, Integer.class, "change flags");
         EasingCurve defaultSpec = EasingDefaults.defaultSpec;
-        animatedModifierFactory.getClass();
         // Filled only when the caller left the scope's slot at 0; bit 8 selects the identity
         // comparison, and the slot becomes 4 if changed or 2 if not.
         if ((changed & 6) == 0) {
@@ -49,21 +52,21 @@
             // follows the same pattern.
             if (emphasized) {
                 $composer.startReplaceGroup(-1110519381);
-                color = ((LabelColors)$composer.consume(LocalColors.current)).emphasizedColor;
+                color = ((LabelColors)requireProvided($composer.consume(LocalColors.current), "LocalColors")).emphasizedColor;
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1110442284);
-                color = ((LabelColors)$composer.consume(LocalColors.current)).normalColor;
+                color = ((LabelColors)requireProvided($composer.consume(LocalColors.current), "LocalColors")).normalColor;
                 $composer.endReplaceGroup();
             }
             SyncContext style;
             if (emphasized) {
                 $composer.startReplaceGroup(-1110330157);
-                style = ((LabelTypography)$composer.consume(LocalTypography.current)).emphasizedStyle;
+                style = ((LabelTypography)requireProvided($composer.consume(LocalTypography.current), "LocalTypography")).emphasizedStyle;
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1110260686);
-                style = ((LabelTypography)$composer.consume(LocalTypography.current)).normalStyle;
+                style = ((LabelTypography)requireProvided($composer.consume(LocalTypography.current), "LocalTypography")).normalStyle;
                 $composer.endReplaceGroup();
             }
             String text = label.label;
@@ -81,4 +84,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one invoke argument. The exception types are those a plain cast and dereference would
+    // throw; only the message is more specific.
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + role + " (expected " + type.getName() + ") while drawing " + describeLabel());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Wrong " + role + " while drawing " + describeLabel()
+                + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Returns the value read from a composition local, or fails naming the local that had none.
+    private Object requireProvided(Object value, String localName) {
+        if (value == null) {
+            throw new NullPointerException(localName + " provides no value while drawing " + describeLabel());
+        }
+        return value;
+    }
+
+    // Called only once a check has failed, so normal drawing builds no message text.
+    private String describeLabel() {
+        return "label \"" + this.label.label + "\" (emphasized=" + this.emphasized + ")";
+    }
 }
